On the order detail screen the patient's phone number is only shown as text, so a doctor who needs to call the patient has to copy or retype it. Tapping the number should open the phone dialer with it filled in, without placing the call automatically.

Today findIds wires click listeners on tv_state, ll_result and ll_service_detail, but tv_phone is only looked up and given text. updateView fills it from the contact info once the detail request succeeds. A tap on the number falls through to nothing because the view has no listener. For an agency order the doctor very likely needs to reach the patient, so the number the screen already shows should be actionable.

I'll route the tap through the existing onClick switch, as the other clickable views do. That means the odm == null early return already covers the case where the detail has not loaded. I'll build the number from tv_phone's displayed text rather than calling back into the contact info. That uses exactly what the doctor sees. It also avoids depending on the exact return type of the phone getter, which is probably a String but is not certain. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, so it needs no call permission and leaves the decision to the doctor.

Edge cases: if the displayed text is empty after trimming, the tap does nothing. If the contact info had a null phone, setText probably left the view blank, and that case is covered too. On a device with no dialer, startActivity would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing when nothing can handle it. The only other things needed are a click listener on tv_phone in findIds and the android.net.Uri import for the tel: URI. No existing behaviour of the state button, the result row or the service detail row changes.

For example, with a loaded order whose phone shows as 13800000000, a tap today does nothing. With the change, the dialer opens with tel:13800000000 prefilled. With the text blank, both before and after, the tap does nothing. A test should check that tapping before the detail loads starts no activity. It should also check that tapping after a load fires an ACTION_DIAL intent whose data is the tel: form of the shown number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +98,7 @@
         tv_patient_name = findViewById(R.id.tv_patient_name);
         tv_sex = findViewById(R.id.tv_sex);
         tv_phone = findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(this);
         tv_age = findViewById(R.id.tv_age);
         tv_result = findViewById(R.id.tv_result);
 
@@ -240,6 +242,18 @@
 
             case R.id.ll_service_detail:
                 AgencyDetailActivity.startActivity(this, odm.getProdInfo().getId(), 1);
+                break;
+
+            case R.id.tv_phone:
+                // Opens the dialer with the shown number prefilled; the doctor still places the
+                // call. A blank number or a device without a dialer does nothing.
+                String phone = tv_phone.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
                 break;
         }
     }
